In selection mode on the history screen, the bottom bar's "more" popup can only open the chosen pages in new tabs or in incognito tabs. Copying a link is possible only one row at a time from the row's own menu. Sharing several items works, but it mixes titles in with the URLs. Users who want to paste several links elsewhere have to copy them one by one.

The "more" popup should also copy the links of every selected item to the clipboard, one URL per line in selection order. It should confirm the copy the same way the single-row copy does, then leave selection mode. The popup must still sit above the bottom bar with the extra entry.

Today the R.id.more branch of onClick builds a two-entry popup from menuIds, holding open_in_new_tab and open_in_incognito_tab. Its item listener switches on position. Case 0 posts an OpenAllTabsEvent with every selected URL, and case 1 posts an OpenAllIncognitoEvent. Both then finish the host. Nothing there copies anything. The only copy path is case 4 of the row menu in showItemMenu, which calls ClipboardHelper.copy with one URL and shows menu_copy_succeed. The bulk share goes through buildShareText, which puts each title and URL on its own line, so two items come out as "T1\nU1\nT2\nU2". That is fine for a share sheet, but it is not a list of links that can be pasted.

The gap fits naturally into the same popup, because that popup already holds the bulk actions that work on URLs. I will add a third entry labelled with the existing copy_link string at position 2. The row menu already uses that string, so no new resource is needed and the wording matches. Copying needs no background work, since it is a clipboard write and a toast, so it runs straight in the listener, just like the single-row copy.

The text is built by a small helper that sits next to buildShareText. It joins only the URLs with "\n" and leaves no trailing newline, so a single selected item gives exactly the text the row menu would copy for it. I place the separator by index rather than by checking whether the builder is still empty. That way an item whose URL is an empty string still gets its own line instead of changing where the next separator goes. With a selection of U1 and U2, the clipboard gets "U1\nU2". With just U1 it gets "U1". Today neither is possible from selection mode without going row by row.

After copying, the fragment calls exitSelectMode, through HistoryFragment.this to match the other anonymous listeners in this branch. The open actions end the screen, and sharing ends selection when the chooser comes back with request code 800, so a copy should also count as a finished bulk action. exitSelectMode already does the right thing when a search is active: it shows the search bar again instead of reloading. Unlike cases 0 and 1, the host is not finished, because the user is likely to paste somewhere else in the app or go back to the list.

An empty selection is an edge case. updateSelectionUi disables moreButton when count is 0, so the popup should probably not open then. Still, the share and delete handlers guard explicitly against an empty selection with the select_empty toast. The copy case uses the same guard, so it never puts an empty string on the clipboard or shows a false success toast. When the guard fires, selection mode stays on, so the user can pick items.

The popup position needs a change too. It is placed at location[1] minus main_menu_item_height times 2 minus 19, and that 2 is the hard-coded entry count. With three entries the popup would overlap the bottom bar by one row. I will multiply by menuIds.length, which is already in scope, so the popup keeps its top exactly that many item heights plus 19 pixels above the bar, and any future entry stays in step. For two entries this gives the same value as today. For three it moves the popup up by one more item height. The comment above it will say this instead of "two menu item heights".

The comment on the menuIds array lists what each position does, so it has to mention position 2 and say that copying keeps the host open. The existing cases 0 and 1 stay exactly as they are, so OpenAllTabsEvent and OpenAllIncognitoEvent are posted the same as before. No callers of the fragment are affected, since HistoryActivity only uses isSelectMode, exitSelectMode, isPresenterActive and updateEmptyState, and none of these change.

A test should select two items, tap copy and check that the clipboard holds "U1\nU2" with no trailing newline, that the copy toast shows, and that isSelectMode is false afterwards. A second case with one item should give exactly that item's URL. A third should check that positions 0 and 1 still post their events and finish the host.

@@ -466,8 +466,9 @@
         } else if (id == R.id.more) {
             // The position in this array is what onItemClick switches on: 0 opens every selected
             // URL in new tabs, 1 in incognito tabs. In both cases the URLs go out in one event and
-            // the host activity finishes.
-            int[] menuIds = new int[]{R.string.open_in_new_tab, R.string.open_in_incognito_tab};
+            // the host activity finishes. 2 copies every selected URL to the clipboard, one per
+            // line, then leaves selection mode but keeps the host open.
+            int[] menuIds = new int[]{R.string.open_in_new_tab, R.string.open_in_incognito_tab, R.string.copy_link};
             HomeMenuPopup menu = new HomeMenuPopup(activity, menuIds, true);
             menu.setDismissListener(new HomeMenuPopup.DismissListener() {
                 @Override
@@ -494,15 +495,25 @@
                             EventBus.getDefault().post(event2);
                             HistoryFragment.this.finishHost();
                             break;
+                        case 2:
+                            // Like share and delete, an empty selection only gets a toast.
+                            if (selectedItems.size() == 0) {
+                                ToastUtil.show(activity, R.string.select_empty);
+                                break;
+                            }
+                            ClipboardHelper.copy(activity, buildLinksText(selectedItems));
+                            ToastUtil.show(activity, R.string.menu_copy_succeed);
+                            HistoryFragment.this.exitSelectMode();
+                            break;
                     }
                 }
             });
             int[] location = new int[2];
             bottomBar.getLocationOnScreen(location);
-            // Places the popup above the bottom bar: its top is the bar's screen y minus two menu
-            // item heights minus 19 pixels.
+            // Places the popup above the bottom bar: its top is the bar's screen y minus one menu
+            // item height per entry in menuIds minus 19 pixels.
             menu.showAtLocation(view, Gravity.TOP | Gravity.END, 0,
-                    location[1] - getResources().getDimensionPixelSize(R.dimen.main_menu_item_height) * 2 - 19);
+                    location[1] - getResources().getDimensionPixelSize(R.dimen.main_menu_item_height) * menuIds.length - 19);
         }
     }
 
@@ -758,6 +769,19 @@
         return builder.toString();
     }
 
+    private String buildLinksText(List<UserHistoryItem> items) {
+        // Only the URLs, in selection order, separated by newlines with none at the end. One item
+        // gives exactly its URL, the same text the row menu's copy action uses.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(items.get(i).getUrl());
+        }
+        return builder.toString();
+    }
+
     private void shareItem(UserHistoryItem item) {
         // Wraps one item so that single and bulk sharing share the same intent code.
         List<UserHistoryItem> items = new ArrayList<>();
